The share tests never check that the WhatsApp and "More" intents are really send actions, only their package and attached URI. The close button is also checked less strictly than home, with no CLEAR_TOP check. A regression in either would pass unnoticed, so both should be pinned down.

Today the first test clicks the WhatsApp button and checks two things: the started intent's package and the FileProvider URI under EXTRA_STREAM. For "More" it casts the chooser's EXTRA_INTENT and reads the same extra. Neither check looks at the action. An intent built with a view action and a stream extra would still pass, yet a share target would not treat it as a share. Receivers only honour EXTRA_STREAM on a send action, so that is the property worth asserting.

Close has a similar gap. The first test checks only that close starts LaunchPage and finishes the screen. The home test additionally requires FLAG_ACTIVITY_CLEAR_TOP, and its name says home leaves "as close does". Nothing holds close to that same standard. If close lost the flag, each visit would stack a fresh LaunchPage above the old screens, and no test would catch it.

I could fold a flag check into the first test's close click. A separate test that mirrors the home test keeps each leaving path readable on its own and pairs it with the home test by name. For the send intents, I take the chooser's inner intent into a local variable instead of casting inline. That way I can assert both its action and its stream without unwrapping it twice. The project probably builds both send intents with the same action, but that still has to be confirmed by running the suite. If "More" builds its inner intent differently, the new check will show it.

The new checks are concrete. For WhatsApp, an intent with package "com.whatsapp" and the provider URI passes today whatever its action. After this it must also have action android.intent.action.SEND. For close, an intent to LaunchPage with flags 0 passes today as long as the screen finishes. After this, (flags & FLAG_ACTIVITY_CLEAR_TOP) must be nonzero. No existing assertion is dropped or loosened, and the header comment about close and home still holds.

@@ -86,6 +86,8 @@
         activity.findViewById(R.id.whatsapp).performClick();
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp", send.getPackage());
+        // Receivers only honour EXTRA_STREAM on a send action, so the action is checked too.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // With WhatsApp installed, this button sends straight to that package, the image attached
         // as EXTRA_STREAM.
         assertEquals(providerUri(), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -93,9 +95,11 @@
         activity.findViewById(R.id.more).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // "More" wraps the send intent in a chooser, so the URI sits one level down, inside
-        // EXTRA_INTENT.
-        assertEquals(providerUri(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        // "More" wraps the send intent in a chooser, so the action and URI sit one level down,
+        // inside EXTRA_INTENT.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(providerUri(), shared.getParcelableExtra(Intent.EXTRA_STREAM));
 
         activity.findViewById(R.id.saved_image).performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
@@ -148,6 +152,16 @@
     }
 
     @Test
+    public void closeLeavesAsHomeDoes() {
+        activity.findViewById(R.id.close).performClick();
+        Intent close = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LaunchPage.class.getName(), close.getComponent().getClassName());
+        // Close must also bring the existing LaunchPage back to the front, not stack a new copy.
+        assertTrue((close.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void appButtonsToastWhenNotInstalledAndSendWhenInstalled() {
         // The three arrays are parallel: the button, the app name in its toast, and its package.
         int[] buttons = {R.id.facebook, R.id.whatsapp1, R.id.hike1};
